The row timers in a lesson misbehave. Every call that starts the "Loading" animation or the recording clock starts another independent loop, and nothing can cancel one. If a user stops and restarts a recording within a second, the old and new clocks both keep writing, so the label jumps between two times. The clock also counts ticks instead of measuring time, so it falls behind when the main thread is busy. Restarting either display should replace the old one. Both should be cancellable. The clock should show real elapsed time, and the length of the last take should be readable.

A lesson row has two self-rescheduling loops. `showWaitAnimation` cycles the waiting message through "Loading", "Loading.", "Loading.." and "Loading..." every 500 ms while either track is buffering, then sets "Playing..." once buffering ends. `startTimer` rewrites `recordingMessage` once a second while `isRecordingVoice()` is true. Both methods create a new `Handler` on the main looper, post an anonymous `Runnable` to it and then drop every reference to it. The only way a loop ends is that its own flag check fails on a later tick.

That causes three problems. First, a second call never replaces the first. Each call adds another loop with its own counter, and the first loop keeps running until its own check fails. Second, nobody can stop a loop explicitly. Third, the recording clock is a tick counter. It increments `seconds[0]` and then calls `postDelayed(this, 1000)`. Every delay to the main thread, including the `notifyDataSetChanged` it triggers on each tick, therefore pushes the displayed time further behind the wall clock.

The overlap is worst for recording. Suppose the user stops a recording at 7 seconds and starts a new one 300 ms later. The caller clears `recordingVoice` and sets it again, but the old runnable only checks the flag on its next tick, and by then the flag is true again. The old loop therefore keeps counting from 7 while the new loop counts from 0. Both write `recordingMessage`, so the label alternates between "Recording 00:08" and "Recording 00:01". The wait animation has a milder form of the same problem. Two play clicks while buffering give two loops with unrelated `dots` counters, so the dots jump irregularly and the list is refreshed twice as often.

For drift, take a main thread on which each cycle costs about 50 ms beyond the 1000 ms delay. Under the present lines the k-th tick fires near 1050·k ms. At 21 s of real recording the counter has reached 20, so the label reads "Recording 00:20". If the clock is measured instead, the tick near that moment reads "Recording 00:21".

I will keep exactly one live runnable per row for each kind of loop. I will store them in two fields, `waitAnimation` and `recordingTimer`, and post them on a single main-looper `Handler` owned by the row. Starting either loop first cancels the stored runnable with `removeCallbacks` and then posts the new one. Because the row holds the reference, it can also expose `stopWaitAnimation()` and `stopTimer()`. The existing flag checks stay as a second way out. When the wait loop reaches its "Playing..." branch, or the timer finds recording off, the loop clears its field so the row no longer thinks anything is running.

There is another option: keep the loops as they are and only add a "generation" counter that stale runnables check. That still leaves runnables in the queue until they next fire. It also still offers no way to stop a loop at a precise moment, and the row would still build a fresh `Handler` per call. Holding the runnable and removing it is simpler and has an immediate effect.

I create the `Handler` lazily in a private `getMainHandler()` rather than as an initialised field. Rows are built by `parse` from a server response, probably off the main thread and possibly where no looper is available. Constructing a `Handler` for every parsed row would tie the plain JSON parsing to the Android framework for no benefit. `new Handler(Looper.getMainLooper())` is safe from any thread, so the lazy creation costs nothing.

For the clock, `startTimer` records `SystemClock.elapsedRealtime()` as the start time. Each tick derives the whole seconds from the difference, formats the message with the same `String.format("%02d", ...)` pattern as before, and schedules the next tick for `1000 - elapsed % 1000` ms. The label therefore changes close to each real second boundary instead of accumulating lateness. With 20 ms of lateness the next delay is 980 ms. If a tick lands 999 ms into a second, the next one runs 1 ms later and shows the new second. The first tick is still posted rather than run inline, so it shows "Recording 00:00" just as today.

I keep `post` for the first tick on purpose. A caller might call `startTimer` before `setRecordingVoice(true)` in the same UI pass, which works today because the first check happens later. Running the first tick inline would break that ordering.

Turning recording off should stop the clock at once, not up to a second later. `setRecordingVoice(false)` therefore calls `stopTimer()`. `setRecordingVoice(true)` does nothing extra, so the order in which callers set the flag and start the timer still works. `stopTimer()` stores the length of the take, measured from the start time, in `recordedMillis`. A new getter, `getRecordingSeconds()`, returns whole seconds: live while the timer runs, the stored value after it stops, and 0 before any recording. Callers uploading the voice note can use it. Nothing existing depends on it.

`recordingMessage` and `waitingMessage` keep their last text when stopped. The fragment only shows the recording message while `isRecordingVoice()` is true. The wait animation's first tick sets "Loading" again anyway, so resetting the text on stop would change nothing a user sees. I leave both messages as they are and state that in the comments.

One edge concerns threads. The fields are touched by the runnables on the main thread and by the start and stop methods. The fragment probably calls these from click handlers and player callbacks on the UI thread, but that still has to be checked. If one were called from a background thread, `removeCallbacks` would still work, but the field writes could race.

The recording state stays as simple longs with no extra synchronisation, which matches how the rest of this row's state is kept. The `activity.runOnUiThread(adapter::notifyDataSetChanged)` call in each tick stays as it is, so adapter refresh behaves as before. The comments on both methods currently promise only the visible cycle. I will extend them to say that restarting replaces the running loop and that the clock is measured rather than counted.

A test should pin down several things. Two `startTimer` calls leave one pending runnable, and after the second call the label restarts at "Recording 00:00" and is never overwritten by the first loop. `setRecordingVoice(false)` cancels the pending tick, and `getRecordingSeconds()` then stays fixed. Advancing a fake clock by 21 s in steps of 1050 ms yields "Recording 00:21". Two `showWaitAnimation` calls produce the exact "Loading" sequence of a single loop. Clearing both buffering flags still produces "Playing..." on the next tick, and `stopWaitAnimation()` leaves the message unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvivia.app.brassheritage.ManagedActivity;
 import com.norvivia.app.brassheritage.Utils.DynamicRecyclerAdapter;
@@ -25,6 +26,9 @@
     private boolean recordingVoice, selected, uploading, userRecordingClicked;
     private int progress = 0;
     private String waitingMessage = "Loading", recordingMessage = "Recording 00:00";
+    private Handler mainHandler;
+    private Runnable waitAnimation, recordingTimer;
+    private long recordingStartedAt = 0, recordedMillis = 0;
 
     /**
      * Each key is read in its own try, so a missing key leaves only that field empty.
@@ -143,6 +147,9 @@
 
     public void setRecordingVoice(boolean recordingVoice) {
         this.recordingVoice = recordingVoice;
+        if (!recordingVoice) {
+            stopTimer();
+        }
     }
 
     public boolean isSelected() {
@@ -178,13 +185,24 @@
     }
 
     /**
+     * Whole seconds of the current recording, or of the last one once it has stopped; 0 before any
+     * recording.
+     */
+    public int getRecordingSeconds() {
+        long millis = recordingTimer != null ? SystemClock.elapsedRealtime() - recordingStartedAt : recordedMillis;
+        return (int) (millis / 1000);
+    }
+
+    /**
      * While either track buffers, the waiting message cycles "Loading", "Loading.", "Loading.." and
-     * "Loading..." every half second. Once buffering ends it reads "Playing...".
+     * "Loading..." every half second. Once buffering ends it reads "Playing...". Starting it again
+     * replaces the running animation instead of adding a second one.
      */
     public void showWaitAnimation(ManagedActivity activity, DynamicRecyclerAdapter adapter) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = getMainHandler();
+        stopWaitAnimation();
         int[] dots = {0};
-        handler.post(new Runnable() {
+        waitAnimation = new Runnable() {
             @Override
             public void run() {
                 if (getIsBuffering() || getIsUserBuffering()) {
@@ -193,30 +211,69 @@
                     handler.postDelayed(this, 500);
                 } else {
                     waitingMessage = "Playing...";
+                    waitAnimation = null;
                 }
                 activity.runOnUiThread(adapter::notifyDataSetChanged);
             }
-        });
-    }
-
-    /**
-     * While the voice is being recorded, the recording message counts the seconds, e.g.
-     * "Recording 01:05", once a second.
+        };
+        handler.post(waitAnimation);
+    }
+
+    /**
+     * Cancels the waiting animation; the waiting message keeps its last text.
+     */
+    public void stopWaitAnimation() {
+        if (waitAnimation != null) {
+            getMainHandler().removeCallbacks(waitAnimation);
+            waitAnimation = null;
+        }
+    }
+
+    /**
+     * While the voice is being recorded, the recording message shows the time since the timer
+     * started, e.g. "Recording 01:05", updated on each whole second. It is measured on the clock
+     * rather than counted in ticks, so a busy main thread does not make it fall behind. Starting it
+     * again restarts it from 00:00 instead of running a second timer.
      */
     public void startTimer(ManagedActivity activity, DynamicRecyclerAdapter adapter) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        int[] seconds = {0};
-        handler.post(new Runnable() {
+        Handler handler = getMainHandler();
+        stopTimer();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordedMillis = 0;
+        recordingTimer = new Runnable() {
             @Override
             public void run() {
                 if (!isRecordingVoice()) {
+                    stopTimer();
                     return;
                 }
-                recordingMessage = "Recording " + String.format("%02d", seconds[0] / 60) + ":" + String.format("%02d", seconds[0] % 60);
-                seconds[0]++;
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                int seconds = (int) (elapsed / 1000);
+                recordingMessage = "Recording " + String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
                 activity.runOnUiThread(adapter::notifyDataSetChanged);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
-        });
+        };
+        handler.post(recordingTimer);
+    }
+
+    /**
+     * Stops the recording timer and keeps the length recorded so far; the recording message keeps
+     * its last text. Turning recording off with setRecordingVoice(false) calls this.
+     */
+    public void stopTimer() {
+        if (recordingTimer == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(recordingTimer);
+        recordingTimer = null;
+        recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
